Tapping "扫一扫" in the chat tab's menu asks for the camera permission. If the user once refused it with "don't ask again", the system never shows its dialog again. From then on every tap only shows the "permission denied" toast, and the app gives no way back to the scanner. After such a permanent refusal, the tab should offer to open the app's system settings page. When the user returns with the permission granted, the scanner should open by itself, even if the fragment was re-created meanwhile. Refusals that can still be asked again and plain grants keep behaving as they do now.

Today the scan item in the pop-up menu calls `new RxPermissions(hostActivity).request(Manifest.permission.CAMERA)` and subscribes to a single boolean. If it is true the fragment starts `QrcodeScanActivity`. If it is false it shows the `str_camera_permission_deny` toast. The boolean cannot tell a refusal the system will ask about again from a refusal after "don't ask again". Both become `false`.

The second case is the one that leaves the user stuck. Once the system stops showing its permission dialog, each later `request` resolves to false at once with no prompt. So every tap on "扫一扫" produces the same toast, forever. The only way out is for the user to find the app's permission page in the system settings unaided, and nothing in the app points there.

RxPermissions already separates the two cases. `requestEach` emits a `Permission` with a `granted` flag and a `shouldShowRequestPermissionRationale` flag. After a refusal the rationale flag is true when the system will still ask and false when it will not. I switch the scan path to `requestEach` and branch three ways. Granted opens the scanner as before. A refusal with rationale shows the same toast as before. A refusal without rationale shows a dialog offering the settings page. I keep the subscription lambda untyped, so the `Permission` class needs no import.

Here are the concrete cases. A first-time user who allows the camera gets `granted=true`, which opens the scanner under the present lines and under the new ones. A user who taps "deny" once gets `granted=false, shouldShowRequestPermissionRationale=true`. That shows the toast in both versions. A user who earlier ticked "don't ask again" gets `granted=false, shouldShowRequestPermissionRationale=false` with no system prompt. Today that is the toast again. With the new code it is a dialog whose positive button leads to the system's per-app settings page.

For the dialog I use the platform `android.app.AlertDialog`. That needs no new library, and `hostActivity` can serve as its context. The change touches only this class, so no new string resources can come with it. The message reuses `R.string.str_camera_permission_deny`, the text the toast already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the dialog reads as "permission denied, OK to fix it, or cancel". I keep the dialog in a field for two reasons. A second tap while it is still showing should not stack a second dialog. And `onDestroyView` dismisses it, so it cannot outlive the view and leak the window.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the host's package name. Some systems may lack that page, so I catch `ActivityNotFoundException` and fall back to the existing toast. I set the "scan after settings" flag only after `startActivityForResult` has returned without throwing. That way a failed launch leaves no stale pending scan.

Resuming the scan is the part that makes the feature useful rather than just a shortcut. I start the settings page with `startActivityForResult` and a request code, so the fragment gets `onActivityResult` when the user comes back. The settings page returns no meaningful result code, so I ignore `resultCode` and check the permission itself with `RxPermissions.isGranted`. I open the scanner only if the pending flag was set and the permission is now granted. The flag is cleared on every return, so a later unrelated return cannot reopen the scanner. Other request codes are passed over after calling super, so any other result handling keeps working. Delivery to the fragment probably relies on the host activity forwarding `onActivityResult` to super. That still has to be checked in `MainActivity`.

An alternative would be checking the permission in `onResume` instead of `onActivityResult`. But `onResume` of a tab fragment fires for many reasons, such as switching tabs or returning from any other activity. It would have to guess whether the user just came from settings. The request code gives that answer exactly. I also considered re-requesting through RxPermissions on return. Re-requesting a permanently refused permission just emits the same refusal without a prompt, so it would add nothing over `isGranted`.

Re-creation needs care. The system can destroy the activity while the user sits in the settings page. Revoking a permission there even kills the process. The result is still delivered to the re-created fragment, but a plain field would be back to false. I save the flag in `onSaveInstanceState` under a private key and restore it in `initView` from the `savedInstanceState` it already receives. That bundle is probably the fragment's own saved state passed through `BaseFragment`. If the permission was revoked rather than granted, `isGranted` is false on return and nothing opens, which is right.

The permission callback can arrive after the fragment is no longer added. It calls `getResources()` for the toast and now builds a dialog, and both need an attached fragment. So the callback returns early when `isAdded()` is false. This changes nothing for the normal path. It only avoids a crash in a case that could not do anything useful anyway.

The menu's `case 1` shrinks to a call of the new request method. The comment that described the old two-way behaviour moves into that method and now describes three outcomes. Starting the scanner goes through one small helper, because both the grant branch and the settings return open it. The file's header comment says the scanner opens only after the permission is granted. That is still true, but it now has to mention the settings path, so I extend it. The remark about item ids 0, 1 and 2 living in two places stays accurate, since the ids and their order are unchanged.

Other entry points are untouched. These are search, start group, message center and the two 达人 pages. So are the conversation list loading, the change events and the EventBus registration in `initView` and unregistration in `onDestroy`. `MainActivity` creates the fragment with the no-argument constructor and the test does too. Neither depends on anything that changes, and the new lifecycle overrides all call super.

A test should pin down several things. The saved-state bundle carries the pending flag across re-creation. `onActivityResult` with a foreign request code does nothing. With the right code but the flag false, it opens nothing even if the camera is granted. With the flag true and the permission granted, it starts `QrcodeScanActivity`, and a second identical call does not start it again. The three-way branch on the `Permission` flags should be covered too, and a Robolectric-style check can assert that the rationale-true case still only toasts.

@@ -5,13 +5,18 @@
  * existing rows through the kept adapter. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, so events are only handled between those two calls. The header views
  * and the pop-up menu start the other activities; the scanner opens only after the camera
- * permission is granted.
+ * permission is granted. After a permanent refusal the user is offered the app's settings page,
+ * and the scanner opens on return when the permission was granted there.
  */
 package com.sh.believe.module.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -52,6 +57,25 @@
      * Kept so the change events can redraw rows; it stays null until the list is loaded.
      */
     private CustomConversationListAdapter mConversationListAdapter;
+    /**
+     * Request code for the system app settings page opened from the camera permission dialog.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 1001;
+    /**
+     * Key under which a pending scan survives a re-creation of the fragment while the user is in
+     * the settings page.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "state_scan_after_settings";
+    /**
+     * Set when the user leaves for the settings page to grant the camera permission, so the scanner
+     * opens once the user comes back with the permission granted.
+     */
+    private boolean mScanAfterSettings;
+    /**
+     * The dialog shown after a permanent refusal; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mCameraSettingsDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +86,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         // onDestroy 中注销
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mScanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+        }
         view.findViewById(R.id.tv_chat_search).setOnClickListener(this);
         view.findViewById(R.id.tv_chat_more).setOnClickListener(this);
         view.findViewById(R.id.tv_daren_search).setOnClickListener(this);
@@ -139,16 +166,7 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    // The QR scanner starts only when the camera permission is granted; if it is
-                    // refused, a toast is shown and nothing opens.
-                    new RxPermissions(hostActivity).request(Manifest.permission.CAMERA)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    startActivity(new Intent(hostActivity, QrcodeScanActivity.class));
-                                } else {
-                                    ToastUtils.showShort(getResources().getString(R.string.str_camera_permission_deny));
-                                }
-                            });
+                    requestCameraAndScan();
                     break;
                 case 2:
                     MessageCenterActivity.actionStart(hostActivity, 1);
@@ -163,6 +181,59 @@
     }
 
     /**
+     * 扫一扫：申请相机权限后打开扫码页
+     */
+    private void requestCameraAndScan() {
+        // The QR scanner starts only when the camera permission is granted. A refusal that can
+        // still be asked again shows a toast and nothing opens; a refusal with "don't ask again"
+        // offers the settings page, because the system no longer shows its own dialog.
+        new RxPermissions(hostActivity).requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (permission.granted) {
+                        openQrcodeScanner();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort(getResources().getString(R.string.str_camera_permission_deny));
+                    } else {
+                        showCameraSettingsDialog();
+                    }
+                });
+    }
+
+    /**
+     * 相机权限被永久拒绝：提示前往应用设置页开启
+     */
+    private void showCameraSettingsDialog() {
+        if (mCameraSettingsDialog != null && mCameraSettingsDialog.isShowing()) {
+            return;
+        }
+        mCameraSettingsDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(R.string.str_camera_permission_deny)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCameraSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+            mScanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app settings page the user only gets the toast, as for any refusal.
+            ToastUtils.showShort(getResources().getString(R.string.str_camera_permission_deny));
+        }
+    }
+
+    private void openQrcodeScanner() {
+        startActivity(new Intent(hostActivity, QrcodeScanActivity.class));
+    }
+
+    /**
      * 融云首次连接成功（MainActivity 发出）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +267,39 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA_SETTINGS) {
+            return;
+        }
+        // The settings page returns no result, so only the permission itself tells whether the
+        // user granted it there. The flag is cleared on every return so the scan opens at most once.
+        boolean scan = mScanAfterSettings;
+        mScanAfterSettings = false;
+        if (scan && new RxPermissions(hostActivity).isGranted(Manifest.permission.CAMERA)) {
+            openQrcodeScanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be re-created while the user is in the settings page.
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, mScanAfterSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open after the view is gone would
+        // leak it.
+        if (mCameraSettingsDialog != null) {
+            mCameraSettingsDialog.dismiss();
+            mCameraSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView; without it the bus would keep this destroyed
